In the children list, a child who has no photo gets a row with nothing of its own in the image area. The same is true while a photo is still loading. The blue or colorPrimary border comes with the photo, so such rows are also hard to tell apart at a glance.

Each of these rows should show a filled circle in the child's gender colour, with the first letter of the first name in white. A blank name gets the plain circle. Loaded photos, the add-children entry, taps and long presses must stay as they are.

For every child whose id is not 0, onBindViewHolder picks a colour from the gender, puts it on the rounding params as a 12.0f border, and hands child.meta?.pretyPhoto to setImageURI. That call is the only thing that determines the picture. When meta or pretyPhoto is null, Drawee receives a null URI and has no image to load. The adapter offers no alternative, so the image area falls back to whatever the row layout configures, which is the same for every child. The first name is in the text view, but the picture says nothing about who the row belongs to.

The border does not fill that gap. With the default rounding method, Fresco applies the circle and its border to the bitmap it draws, so the colour normally arrives together with the photo. A child without a photo therefore loses the gender colour as well, although the adapter has already computed it. During a slow load the row is in the same state until the photo comes in.

The natural place for a stand-in is the placeholder of the Drawee hierarchy. Drawee shows it before the image is available, and it also falls back to it after a failed load when no failure image is configured. A null URI, a slow load and a failed load are then all served by one call, and I do not have to branch on pretyPhoto in the adapter. Checking for null and calling setImageResource, as the add-children branch does, would cover only the first of these cases and would need an icon per letter.

No ready-made drawable shows a letter on a coloured disc, so I write a small private Drawable nested in the adapter. It takes the first name and the colour that is already computed, and it paints the disc and the letter itself. It has to draw its own circle, because Fresco's bitmap rounding does not know how to round an arbitrary Drawable. I keep the default intrinsic size, which makes Drawee give it the full bounds of the image. The radius is half the shorter side, so a view that is not square still gets a true circle.

Take a child with id 7, firstName "lina", a gender other than MALE and a null pretyPhoto. Today the name is set to "lina", the border colour becomes colorPrimary, and setImageURI(null) leaves the image with only the layout's default. With the placeholder in place, the same row shows a colorPrimary disc with a white "L". If the image bounds are 96 by 96 pixels, the radius and the text size are both 48 and the letter is centred on (48, 48). The baseline is shifted by half of ascent plus descent, since drawText positions text by its baseline.

The letter needs some care. A name such as " Omar" should give "O", so I trim before taking the first character. A null, empty or blank name gives an empty string, and the row then shows the bare disc, which still carries the gender colour. I cut at a code point rather than at a Char, so a character outside the basic plane is not split in half. Scripts without upper case, Arabic included, come through toUpperCase unchanged.

Rows are recycled, so the placeholder must be set on every bind of a child row, before setImageURI starts the new request. Otherwise a row could show the previous child's letter while the next photo loads. The add-children branch needs nothing, because setImageResource replaces what the view displays. The Drawable also has to honour setAlpha on both paints, because Drawee fades the placeholder out when the photo arrives. If the letter ignored alpha, it would stay fully opaque over the fading disc.

One effect is deliberate: a placeholder set in the row layout no longer appears for child rows, because the letter disc takes its place. A failure image configured there would still win after a failed load, so the layout has to be checked for one. The constructor and the Callback interface keep their signatures, so MyAccountFragment, which builds the adapter from its list and a Callback object, compiles as before. The cost is one small Drawable per bind, which is modest next to the RoundingParams work and the image request already made there.

A test should bind a row with a null pretyPhoto and render the image view to a bitmap. It should then find blue for MALE and colorPrimary otherwise at a point inside the circle but away from the letter, and transparent corners. Further cases should cover a blank name, a name with leading spaces, and a holder bound first to one child and then to another, where only the second child's letter may appear. Binding an id 0 entry on a recycled child row should still show ic_add_children.

@@ -2,10 +2,17 @@
  * Shows children as rows with a first name and a photo, and turns taps and long presses into
  * Callback calls that carry the child's id. RecyclerView creates each row in onCreateViewHolder,
  * where ButterKnife binds the holder's views, and then fills the row for a position in
- * onBindViewHolder. An entry with id 0 shows an add-children icon instead of a photo.
+ * onBindViewHolder. An entry with id 0 shows an add-children icon instead of a photo. A child whose
+ * photo is missing or still loading shows the first letter of the name on a coloured circle.
  */
 package com.ixvadex.babyarabia.adapter.recycleview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,7 +45,8 @@
 
         holder.name.text = child.firstName
         // Id 0 is the add-children entry. Any other id gets a round photo with a border colour
-        // chosen by gender: blue for MALE, colorPrimary for anything else.
+        // chosen by gender: blue for MALE, colorPrimary for anything else. The same colour fills
+        // the circle that stands in for the photo until one is loaded.
         if (child.id != 0) {
             val color: Int = if (child.meta?.gender.equals(Gender.MALE))
                 ContextCompat.getColor(context, R.color.blue)
@@ -48,6 +56,8 @@
             roundingParams.setBorder(color, 12.0f)
             roundingParams.setRoundAsCircle(true)
             holder.image.hierarchy.roundingParams = roundingParams
+            // Set on each bind, so a recycled row never shows the letter of its previous child.
+            holder.image.hierarchy.setPlaceholderImage(InitialDrawable(child.firstName, color))
             holder.image.setImageURI(child.meta?.pretyPhoto)
         } else {
             holder.image.setImageResource(R.mipmap.ic_add_children)
@@ -79,6 +89,51 @@
         }
     }
 
+    /*
+     * Draws the first letter of a name in white on a filled circle. A blank name leaves the circle
+     * empty. The circle is drawn here because Fresco rounds bitmaps, not custom drawables.
+     */
+    private class InitialDrawable(firstName: String?, circleColor: Int) : Drawable() {
+        private val initial: String = firstName?.trim().orEmpty().let {
+            // Cut at a code point, so a surrogate pair is not split.
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1)).toUpperCase()
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = circleColor
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface Callback {
         fun onItemClickPosition(childId: Int)
         fun onLongItemClickPosition(childId: Int)
